The download notification only ever shows how many bytes have arrived, so the user cannot tell how far along a file is or how big it will be. The server's content length is read but thrown away. When the size is known, the notification should show the total and a percentage, and the final update should reliably show the completed state.

Today the copy loop in doInBackground calls response.getEntity().getContentLength() and drops the result. It then publishes only the running byte count as a single float. onProgressUpdate turns that count into "已下载:" plus FileUtil.getFormatFileSize of the count. It refreshes the notification only when more than 1000 bytes have arrived since the last refresh. So the user sees a growing number with no sense of scale. Because of that threshold, the last update is skipped whenever 1000 bytes or fewer have arrived since the last refresh. The notification can stay a few hundred bytes short of the real end.

The value is already at hand in the background thread, so I can pass it along. AsyncTask's varargs progress type suits this. I publish the total as a second value next to the running count, using publishProgress((float) nowlength, (float) total), and read it in onProgressUpdate. I could store the length in a new field instead. That would add a third place to change and shared state between threads for something the progress channel already carries. In onProgressUpdate, if the publisher ever sends a single value, values.length > 1 is false and the total counts as -1.

getContentLength() returns a negative value when the length is unknown, for example with chunked transfer. In that case the text must stay exactly as today, "已下载:" plus the formatted count, and the refresh rule must not change. When the total is positive, the text becomes the formatted count, a slash, the formatted total and the percentage in brackets. The percentage is (int)(now * 100 / total), capped at 100 in case the server under-reports the length. The refresh condition also fires when the total is known and now >= total, so the finished state always shows. That fires only once when the reported length is accurate, because nothing is published after the loop ends. The existing comments claim the content length is unused and describe only the 1000-byte rule. Both become false, so I rewrite them.

Take a 1524-byte file read as 1024 and then 500 bytes. Today the first update gives "已下载:" with the formatted 1024. The second update, at now=1524, is skipped because 500 is not over 1000, so the notification stays on 1024 bytes. With the new lines, the first update gives the formatted 1024, a slash, the formatted 1524 and "(67%)". The second update refreshes because now >= total, and shows the formatted 1524 of 1524 with "(100%)". With a chunked response of the same size, the total is negative, so both updates behave exactly as they do now.

A test should check three things. With no length, the text and refresh cadence match today's. With a known length, the percentage is worked out and capped at 100. A final chunk smaller than the threshold still causes a refresh once the total is reached. The float casts already lose precision on very large sizes in the existing code, and that limit carries over unchanged.

@@ -84,13 +84,13 @@
 					byte[] bytes = new byte[1024];
 					int finish = 0;
 					int nowlength = 0;
-					response.getEntity().getContentLength();
+					long total = response.getEntity().getContentLength();
 					while ((finish = is.read(bytes)) != -1) {
 						os.write(bytes, 0, finish);
 						nowlength += finish;
-						// Reports the running total in bytes, not a percentage; the content length
-						// is not used.
-						publishProgress((float) nowlength);
+						// Reports the running total in bytes followed by the content length, which
+						// is negative when the server does not send one.
+						publishProgress((float) nowlength, (float) total);
 						os.flush();
 
 					}
@@ -132,14 +132,24 @@
 	protected void onProgressUpdate(Float... values) {
 
 		float now = values[0];
-
-		// Refreshes only after more than 1000 new bytes: with 1024-byte reads, now=1024 refreshes
-		// (1024-0>1000), while a later 500-byte read at now=1524 waits (500 is not over 1000).
-		if (now - last > 1000) {
-
+		float total = values.length > 1 ? values[1] : -1;
+
+		// Refreshes after more than 1000 new bytes: with 1024-byte reads, now=1024 refreshes
+		// (1024-0>1000), while a later 500-byte read at now=1524 waits (500 is not over 1000),
+		// unless the known total has been reached, so the finished size is always shown.
+		if (now - last > 1000 || (total > 0 && now >= total)) {
+
+			String text = "已下载:" + FileUtil.getFormatFileSize((long) now);
+			if (total > 0) {
+				int percent = (int) (now * 100 / total);
+				if (percent > 100) {
+					percent = 100;
+				}
+				text += "/" + FileUtil.getFormatFileSize((long) total) + " ("
+						+ percent + "%)";
+			}
 			notification.contentView.setTextViewText(R.id.filedolowad_tvPercent,
-					"已下载:"
-							+ FileUtil.getFormatFileSize((long) now));
+					text);
 			notifiManager.notify(apkDownload.getApkNotifiCode(), notification);
 			last = now;
 		}
